Adding or reordering a row in the settings column is error-prone. Each row in init repeats the same bookkeeping by hand: it centres an optional caption against the row height, registers the widgets at the current y, and advances y by that same height plus the gap. The height is written three times per row, and the last slider is special-cased so the content ends without a trailing gap. The rows should be declared once each, with spacing and caption centring derived consistently. The resulting layout must stay pixel-identical to today's.

Today init builds the scrollable column with a local `ly` that holds the logical y of the next row. Every row follows the same three-step routine. An optional `caption(...)` call computes `ly + (HEIGHT - lineHeight) / 2`. One or more `add(widget, ly)` calls follow. Then comes `ly += HEIGHT + ROW_GAP`. The height constant appears in the widget's constructor, again in the caption centring, and a third time in the advance. There are twelve rows: three full-width toggle chips, two segmented selectors, the anchor grid, the four part chips sharing one row, and five sliders. That adds up to a lot of near-identical arithmetic.

This has a real cost. A maintainer who changes, say, `GRID_HEIGHT` in the grid's constructor call but not in the advance line gets overlapping rows. The same mistake in the caption line gives a mis-centred caption. Adding a row means copying all three steps. The last slider breaks the pattern: it advances by `SLIDER_HEIGHT` alone, with a comment explaining why. So moving a different row to the end needs the same special handling, or `contentHeight` picks up a stray 6 pixels and the scrollbar maximum shifts.

My plan is to give init a small row helper that takes the current logical y and the widgets of that row. It registers each widget through the existing `add` at that y and returns the y of the following row. A second overload also takes a caption key and places the caption at `contentLeft`, centred on the row. Each row in init then becomes a single `ly = row(ly, ...)` statement that wraps the widget construction it already has. The continuation lines of those constructor calls stay as they are. Only the opening line and the closing `), ly);` change.

The row height comes from the widgets themselves, as the tallest `getHeight()` among them, rather than from another constant argument. The constants are already handed to each widget's constructor. Passing them a second time to the helper would keep exactly the duplication I want to remove. For a single-widget row the tallest height is just that widget's height. For the part-chip row all four chips are built with `CHIP_HEIGHT`, so the maximum is 18. This assumes the widgets in `ElytraHudWidgets` report the height they were constructed with, as `AbstractWidget` normally does. That is probably so, since they are built through the usual x, y, width, height constructor shape, but it is worth checking.

I considered a mutable cursor field instead of returning the next y. The constructors still need a y argument, though, so `ly` has to exist in init anyway. Returning it keeps the flow visible in init and avoids another piece of state that survives between `init` calls. I also looked at folding the caption into `add` itself. That fits badly, because the part-chip row has four widgets and one caption, and the caption belongs to the row, not to any widget. I use overloads rather than a nullable caption argument, so uncaptioned rows don't pass `null` around. Overload resolution is unambiguous: a `String` in the second position never matches `AbstractWidget...`.

The end-of-content rule becomes uniform. Every row, including the last, returns its bottom plus `ROW_GAP`. `contentHeight` is then `ly - ROW_GAP - scrollAreaTop`, so no row has to know it is last. The comment about the missing gap moves to that line and now says the trailing gap is subtracted. Without that change the comment would be false.

Here is a concrete check that the layout does not move. Under the present lines the advances are: 24 for the enabled chip, 24 for the visibility selector, 36 for the grid, 24 for the part chips, 24 for the durability selector, 24 and 24 for the two toggle chips, four sliders at 24, and a final 18. That totals 294, so `contentHeight` is 294. Under the new lines the same rows each return height plus 6. The five sliders now all give 24, for a total of 300, and subtracting `ROW_GAP` gives 294 again. Every widget's logical y is also unchanged, because each row still starts where the previous one ended plus the gap.

Caption positions also stay the same. For the visibility row, with the 9-pixel font, the old line computes `ly + (18 - 9) / 2`, which is `ly + 4`. The new helper derives 18 from the selector and gets the same 4. For the position row the old line gives `(30 - 9) / 2`, which is 10, and the helper reads 30 from the grid and also gets 10. The centring comment with its worked example moves onto the captioned overload, where the arithmetic now lives. The `lineHeight` local in init becomes unused and goes away. The helper reads `this.font.lineHeight` directly, and the font is set by the time init runs.

One detail in Java makes `ly = row(ly, new X(..., ly, ...))` safe. Arguments are evaluated left to right before the assignment, so the constructor receives the old `ly`, the same one passed as the row's y. The constructor's y is overwritten every frame anyway by the positioning loop in rendering. What matters is the logical y recorded by `add`, and that is the value passed to `row`.

The order of entries in the parallel lists is preserved. Widgets are still added row by row and, within the part-chip row, left to right, so `scrollWidgets` and `scrollLogicalY` stay aligned and in the same order. Captions are recorded in the same sequence too. Their order relative to widgets was never shared across lists, so the captioned overload may add the caption before registering the widgets. Nothing outside init changes, and neither public constructor is touched. The settings screen opened from the mod list and the one opened by the controller with a `null` parent behave as before.

The other slider comments stay where they are. The note about slider ranges matching the command ranges still sits on the first slider. The remark that each slider takes its starting value from config once, at construction, still follows it. Both remain accurate, because the `IntSlider` calls keep their arguments.

A test, or a quick assertion while developing, should pin down three things. After init at a fixed size, the list of logical y values for the scroll widgets should be identical to the present layout: starting at `scrollAreaTop`, then +24, +48, the four chips sharing +84, then +108, and so on. The caption logical y values should match, for example `scrollAreaTop + 24 + 4` for visibility and `scrollAreaTop + 48 + 10` for position. `contentHeight` should be 294, so the scroll clamp and the scrollbar thumb are unaffected.

@@ -125,78 +125,61 @@
         // the footer instead of collapsing.
         this.scrollAreaBottom = Math.max(this.scrollAreaTop + 24, footerY - 6);
 
-        int lineHeight = this.font.lineHeight;
         // Logical y of the next row. Each row advances it by its own height plus ROW_GAP.
         int ly = this.scrollAreaTop;
 
-        add(new ElytraHudWidgets.ToggleChip(contentLeft, ly, contentWidth, CHIP_HEIGHT,
+        ly = row(ly, new ElytraHudWidgets.ToggleChip(contentLeft, ly, contentWidth, CHIP_HEIGHT,
                 Component.translatable("elytrahud.config.enabled"),
-                () -> config.enabled, () -> config.enabled = !config.enabled), ly);
-        ly += CHIP_HEIGHT + ROW_GAP;
-
-        // Centres the caption on its row. With a 9-pixel font and an 18-pixel row, (18 - 9) / 2
-        // gives a 4-pixel offset, since integer division drops the remainder.
-        caption("elytrahud.caption.visibility", contentLeft, ly + (SEGMENT_HEIGHT - lineHeight) / 2);
-        add(new ElytraHudWidgets.SegmentedSelector(controlLeft, ly, controlWidth, SEGMENT_HEIGHT,
+                () -> config.enabled, () -> config.enabled = !config.enabled));
+
+        ly = row(ly, "elytrahud.caption.visibility", new ElytraHudWidgets.SegmentedSelector(controlLeft, ly, controlWidth, SEGMENT_HEIGHT,
                 labels(ElytraHudVisibility.values().length, index -> ElytraHudVisibility.values()[index].translationKey()),
                 () -> config.visibility.ordinal(),
-                index -> config.visibility = ElytraHudVisibility.values()[index]), ly);
-        ly += SEGMENT_HEIGHT + ROW_GAP;
-
-        caption("elytrahud.caption.position", contentLeft, ly + (GRID_HEIGHT - lineHeight) / 2);
-        add(new ElytraHudWidgets.AnchorGrid(controlLeft, ly, controlWidth, GRID_HEIGHT,
-                () -> config.anchor, anchor -> config.anchor = anchor), ly);
-        ly += GRID_HEIGHT + ROW_GAP;
-
-        caption("elytrahud.caption.parts", contentLeft, ly + (CHIP_HEIGHT - lineHeight) / 2);
+                index -> config.visibility = ElytraHudVisibility.values()[index]));
+
+        ly = row(ly, "elytrahud.caption.position", new ElytraHudWidgets.AnchorGrid(controlLeft, ly, controlWidth, GRID_HEIGHT,
+                () -> config.anchor, anchor -> config.anchor = anchor));
+
         int chipGap = 4;
         // Four chips share the width with three 4-pixel gaps. A control width of 286 gives (286 -
         // 12) / 4 = 68.
         int chipW = (controlWidth - chipGap * 3) / 4;
-        add(partChip(controlLeft + (chipW + chipGap) * 0, ly, chipW, "elytrahud.part.icon", () -> config.showIcon, () -> config.showIcon = !config.showIcon), ly);
-        add(partChip(controlLeft + (chipW + chipGap) * 1, ly, chipW, "elytrahud.part.bar", () -> config.showDurabilityBar, () -> config.showDurabilityBar = !config.showDurabilityBar), ly);
-        add(partChip(controlLeft + (chipW + chipGap) * 2, ly, chipW, "elytrahud.part.rockets", () -> config.showRockets, () -> config.showRockets = !config.showRockets), ly);
-        add(partChip(controlLeft + (chipW + chipGap) * 3, ly, chipW, "elytrahud.part.speed", () -> config.showSpeed, () -> config.showSpeed = !config.showSpeed), ly);
-        ly += CHIP_HEIGHT + ROW_GAP;
-
-        caption("elytrahud.caption.durability", contentLeft, ly + (SEGMENT_HEIGHT - lineHeight) / 2);
-        add(new ElytraHudWidgets.SegmentedSelector(controlLeft, ly, controlWidth, SEGMENT_HEIGHT,
+        ly = row(ly, "elytrahud.caption.parts",
+                partChip(controlLeft + (chipW + chipGap) * 0, ly, chipW, "elytrahud.part.icon", () -> config.showIcon, () -> config.showIcon = !config.showIcon),
+                partChip(controlLeft + (chipW + chipGap) * 1, ly, chipW, "elytrahud.part.bar", () -> config.showDurabilityBar, () -> config.showDurabilityBar = !config.showDurabilityBar),
+                partChip(controlLeft + (chipW + chipGap) * 2, ly, chipW, "elytrahud.part.rockets", () -> config.showRockets, () -> config.showRockets = !config.showRockets),
+                partChip(controlLeft + (chipW + chipGap) * 3, ly, chipW, "elytrahud.part.speed", () -> config.showSpeed, () -> config.showSpeed = !config.showSpeed));
+
+        ly = row(ly, "elytrahud.caption.durability", new ElytraHudWidgets.SegmentedSelector(controlLeft, ly, controlWidth, SEGMENT_HEIGHT,
                 labels(DurabilityReadout.values().length, index -> DurabilityReadout.values()[index].translationKey()),
                 () -> config.durabilityReadout.ordinal(),
-                index -> config.durabilityReadout = DurabilityReadout.values()[index]), ly);
-        ly += SEGMENT_HEIGHT + ROW_GAP;
-
-        add(new ElytraHudWidgets.ToggleChip(contentLeft, ly, contentWidth, CHIP_HEIGHT,
+                index -> config.durabilityReadout = DurabilityReadout.values()[index]));
+
+        ly = row(ly, new ElytraHudWidgets.ToggleChip(contentLeft, ly, contentWidth, CHIP_HEIGHT,
                 Component.translatable("elytrahud.config.color_by_durability"),
-                () -> config.colorByDurability, () -> config.colorByDurability = !config.colorByDurability), ly);
-        ly += CHIP_HEIGHT + ROW_GAP;
-
-        add(new ElytraHudWidgets.ToggleChip(contentLeft, ly, contentWidth, CHIP_HEIGHT,
+                () -> config.colorByDurability, () -> config.colorByDurability = !config.colorByDurability));
+
+        ly = row(ly, new ElytraHudWidgets.ToggleChip(contentLeft, ly, contentWidth, CHIP_HEIGHT,
                 Component.translatable("elytrahud.config.low_warning"),
-                () -> config.lowDurabilityWarning, () -> config.lowDurabilityWarning = !config.lowDurabilityWarning), ly);
-        ly += CHIP_HEIGHT + ROW_GAP;
+                () -> config.lowDurabilityWarning, () -> config.lowDurabilityWarning = !config.lowDurabilityWarning));
 
         // Slider ranges must match the command ranges.
-        add(new IntSlider(contentLeft, ly, contentWidth, "elytrahud.config.scale",
-                50, 200, config.scale, "%", value -> config.scale = value), ly);
+        ly = row(ly, new IntSlider(contentLeft, ly, contentWidth, "elytrahud.config.scale",
+                50, 200, config.scale, "%", value -> config.scale = value));
         // Each slider takes its starting position from config once, here. After a resize it is
         // rebuilt from whatever the working copy then holds.
-        ly += SLIDER_HEIGHT + ROW_GAP;
-        add(new IntSlider(contentLeft, ly, contentWidth, "elytrahud.config.background_opacity",
-                0, 255, config.backgroundOpacity, "", value -> config.backgroundOpacity = value), ly);
-        ly += SLIDER_HEIGHT + ROW_GAP;
-        add(new IntSlider(contentLeft, ly, contentWidth, "elytrahud.config.x_offset",
-                0, 400, config.xOffset, "", value -> config.xOffset = value), ly);
-        ly += SLIDER_HEIGHT + ROW_GAP;
-        add(new IntSlider(contentLeft, ly, contentWidth, "elytrahud.config.y_offset",
-                0, 400, config.yOffset, "", value -> config.yOffset = value), ly);
-        ly += SLIDER_HEIGHT + ROW_GAP;
-        add(new IntSlider(contentLeft, ly, contentWidth, "elytrahud.config.low_threshold",
-                0, 100, config.lowDurabilityPercent, "%", value -> config.lowDurabilityPercent = value), ly);
-        // No gap after the last slider, so contentHeight ends at its bottom edge.
-        ly += SLIDER_HEIGHT;
-
-        this.contentHeight = ly - scrollAreaTop;
+        ly = row(ly, new IntSlider(contentLeft, ly, contentWidth, "elytrahud.config.background_opacity",
+                0, 255, config.backgroundOpacity, "", value -> config.backgroundOpacity = value));
+        ly = row(ly, new IntSlider(contentLeft, ly, contentWidth, "elytrahud.config.x_offset",
+                0, 400, config.xOffset, "", value -> config.xOffset = value));
+        ly = row(ly, new IntSlider(contentLeft, ly, contentWidth, "elytrahud.config.y_offset",
+                0, 400, config.yOffset, "", value -> config.yOffset = value));
+        ly = row(ly, new IntSlider(contentLeft, ly, contentWidth, "elytrahud.config.low_threshold",
+                0, 100, config.lowDurabilityPercent, "%", value -> config.lowDurabilityPercent = value));
+
+        // Every row, the last included, leaves ROW_GAP after itself. That trailing gap is not
+        // counted, so contentHeight ends at the last slider's bottom edge.
+        this.contentHeight = ly - ROW_GAP - scrollAreaTop;
 
         int actionsY = this.height - 26;
         // contentWidth is at least 300, so (contentWidth - 100) / 2 is at least 100 and this
@@ -225,6 +208,38 @@
         scrollWidgets.add(widget);
         scrollLogicalY.add(logicalY);
         addRenderableWidget(widget);
+    }
+
+    /**
+     * Lays out one row at the given logical y: registers every widget there and returns the
+     * logical y of the next row, which lies the row's height plus ROW_GAP further down.
+     */
+    private int row(int logicalY, AbstractWidget... widgets) {
+        for (AbstractWidget widget : widgets) {
+            add(widget, logicalY);
+        }
+        return logicalY + rowHeight(widgets) + ROW_GAP;
+    }
+
+    /**
+     * Like the uncaptioned row, with a caption at contentLeft centred on the row. With a 9-pixel
+     * font and an 18-pixel row, (18 - 9) / 2 gives a 4-pixel offset, since integer division drops
+     * the remainder.
+     */
+    private int row(int logicalY, String captionKey, AbstractWidget... widgets) {
+        caption(captionKey, contentLeft, logicalY + (rowHeight(widgets) - this.font.lineHeight) / 2);
+        return row(logicalY, widgets);
+    }
+
+    /**
+     * A row is as tall as its tallest widget.
+     */
+    private static int rowHeight(AbstractWidget... widgets) {
+        int height = 0;
+        for (AbstractWidget widget : widgets) {
+            height = Math.max(height, widget.getHeight());
+        }
+        return height;
     }
 
     private void addFooter(AbstractWidget widget) {
